The two readFile overloads, one taking a path and one taking a File, hold the same twenty-odd lines of reading logic. Any fix to line handling, charset or error handling has to be made twice. They should share one implementation without changing what either returns.

Today readFile(String) and readFile(File) are line-for-line copies. Each builds a StringBuilder and opens a FileInputStream, wrapping it in an InputStreamReader and a BufferedReader. Each appends every line followed by '\n', prints any exception, and closes the stream through closeQuietly. The only difference is whether the FileInputStream gets a String or a File. The comment on the File version even says it is "Same as the path version". This duplication means the two can easily drift apart.

The natural fix is to keep the body in one overload and have the other delegate to it. I keep the File version as the real implementation, because a path converts trivially to a File, while going the other way would need getPath(). The path version then becomes a single call. The comment explaining charset and newline behaviour moves to the File version, since that is where the behaviour now lives. The "Same as the path version" comment would be false afterwards, so it goes.

The edge case that matters is a null path. Today, new FileInputStream((String) null) passes a null File on internally and throws a NullPointerException inside the try. That exception is printed and the method returns an empty string. A naive new File(filePath) would throw that NullPointerException outside any try, so the method would suddenly throw. To keep the old result, I pass null through as a null File. readFile(File) then hits the same NullPointerException inside its own try and returns "". For any non-null path, new FileInputStream(path) is defined as opening new File(path), so nothing changes there. Callers of either overload see the same strings.

Examples: a file containing "a\r\nb" yields "a\nb\n" before and after, now through the shared body. A missing path such as "x/none.txt" prints a FileNotFoundException and returns "" in both versions. A test should pin down these two cases for both overloads, plus the null-path case returning "" without throwing.

@@ -364,29 +364,9 @@
      *
      * */
     public static String readFile(String filePath){
-        // Uses the platform default charset and adds '\n' after every line, the last one included,
-        // so "a\r\nb" becomes "a\nb\n"; on error the text read so far is returned.
-        StringBuilder text = new StringBuilder();
-        InputStream instream = null;
-        try {
-            instream = new FileInputStream(filePath);
-
-            InputStreamReader inputreader = new InputStreamReader(instream);
-            BufferedReader buffreader = new BufferedReader(inputreader);
-            String line;
-
-            // read every line of the file into the line-variable, on line
-            // at the time
-            while ((line = buffreader.readLine()) != null) {
-                text.append(line).append('\n');
-            }
-            instream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeQuietly(instream);
-        }
-        return text.toString();
+        // Reads through the File version, so both overloads share one implementation. A null path
+        // is passed on as a null File and, as before, ends in an empty result.
+        return readFile(filePath == null ? null : new File(filePath));
     }
 
 	    /**
@@ -394,7 +374,8 @@
 	     *
 	     * */
 	    public static String readFile(File file){
-	        // Same as the path version, but opens the given File.
+	        // Uses the platform default charset and adds '\n' after every line, the last one included,
+	        // so "a\r\nb" becomes "a\nb\n"; on error the text read so far is returned.
 	        StringBuilder text = new StringBuilder();
 	        InputStream instream = null;
 	        try {
